Downloading a zip always unpacks it into the directory where the archive itself is saved. A caller who wants the archive in a temporary or cache directory and its contents somewhere else has no way to ask for that. Let callers choose a separate directory for the contents, which need not exist yet. Calls that name only one directory should keep working as they do.

downloadZipFile takes a single directory, zipFileSavePath, and its first statement copies that into unZipFileSavePath. The two ideas already have separate names, but the copy ties them together before the request is even built. That tie is the whole cause. The layers behind it are not limited in this way: DownloadFileCallback has separate destFileDir and unzipPath constructor parameters, and the success handler calls ZipUtil2.unZipFolder with whatever unZipFileSavePath it is given.

It matters because the archive is transient and its contents are not. The archive is deleted only after unzipping returns without throwing, so a failed unzip leaves it lying among the extracted files. With two directories, a leftover pack.zip stays in a cache directory that can be cleared freely. The natural way to offer this is a five-argument form of downloadZipFile that takes the extraction directory explicitly, with the four-argument form passing zipFileSavePath for both. A setter on the downloader would be worse: BaseEmoticonDownloader keeps one downloader in a field and starts more than one kind of download with it, so a directory held as state could leak from one call into another. Changing the existing signature would break those callers for no gain.

Separating the directories raises one new question, which is whether the target exists. When both are the same, the archive has just been written there, so the directory is there too. A separate one may never have been created, and whether ZipUtil2 creates it still has to be checked. I prefer not to depend on that, so the handler makes sure the directory exists just before unzipping. It does this after reading the response body, so a missing body does not leave an empty directory behind. If the path cannot be created, or an ordinary file occupies it, the handler throws. The handler's comment says any exception there is reported through onError with the same response, so the caller learns of it by the usual route, and the archive is not deleted in that case.

Take the name "pack" and the save directory "/data/cache". Today pack.zip is saved in /data/cache and its contents are unpacked into /data/cache as well, with no argument to say otherwise. With the five-argument form and "/data/emoticons/pack" as the extraction directory, pack.zip still goes to /data/cache, /data/emoticons/pack is created if needed, and the contents land there. The four-argument call still uses /data/cache for both, and the directory check passes without creating anything. A null directory is the one odd case: it now fails at the check and ends in onError before ZipUtil2 is reached. The known callers pass EmoticonManager.downloadDir, which is probably never null.

Tests should pin down that the four-argument call still unpacks beside the archive, that a separate and missing directory is created and filled while the archive is removed from the save directory, and that an extraction path occupied by an ordinary file produces onError and no onSuccess. The class header says the contents go into the same directory, so that sentence has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip with OkGo and unpacks it. downloadZipFile saves <name>.zip into the target
  * directory, and DownloadFileCallback receives it. dispatchDownloadSuccess then reaches the
- * private handleDownloadSuccess, which unzips into that same directory and deletes the archive.
+ * private handleDownloadSuccess, which unzips into that same directory, or into a separate one
+ * when the caller names it, and deletes the archive.
  * DownloadCallback gets onUnzipStart then onSuccess, or onError when either the download or the
  * unzip fails.
  */
@@ -33,8 +34,20 @@
      * @param callback 回调接口
      */
     public void downloadZipFile(String url, String zipFileSavePath, String zipFileName, DownloadCallback callback) {
+        downloadZipFile(url, zipFileSavePath, zipFileName, zipFileSavePath, callback);
+    }
 
-        final String unZipFileSavePath = zipFileSavePath;
+    /**
+     * 下载zip文件并且解压到指定目录
+     * @param url 下载的url
+     * @param zipFileSavePath zip文件存放目录
+     * @param zipFileName zip文件名
+     * @param unZipFileSavePath 解压目录，不存在时会自动创建
+     * @param callback 回调接口
+     */
+    public void downloadZipFile(String url, String zipFileSavePath, String zipFileName,
+            String unZipFileSavePath, DownloadCallback callback) {
+
         final String requestUrl = url;
         // For example, zipFileName "pack" is saved as pack.zip in zipFileSavePath.
         String fullName = zipFileName + ".zip";
@@ -55,6 +68,11 @@
             // onError with the same response.
             File file =  response.body();
             String zipFilePath = file.getAbsolutePath();
+            // The unzip directory may differ from the one holding the archive, so it may not exist yet.
+            File unZipDir = new File(unZipFileSavePath);
+            if(!unZipDir.isDirectory() && !unZipDir.mkdirs()) {
+                throw new IllegalStateException("cannot create unzip directory " + unZipFileSavePath);
+            }
             ZipUtil2.unZipFolder(unZipFileSavePath, zipFilePath);
             // The archive is removed only after unzipping returns without throwing; the result of
             // delete is ignored.
